There is no way to take an existing rounded rectangle and get the one that sits a fixed distance inside it, such as the inner edge of a border. Reusing the old corner radii on smaller bounds makes the gap uneven at the corners. Provide this, with an even gap, and never let opposite edges cross.

Today the code here only converts, apart from one check for uniform radii: one method joins a RectBounds with four packed corner radii into a RoundedRect, and toRectBounds drops the radii again. Anyone who wants an inner outline has to shrink the bounds and work out each packed radius alone. The tempting shortcut, smaller bounds with the old radii, looks wrong. Take edges 0, 0, 100, 40 with radius 8 on both axes and a distance of 2. The shortcut gives 2, 2, 98, 38 with radius 8, which moves the top-left curve's centre from (8, 8) to (10, 10), so the gap on the diagonal is about 2.83 instead of 2.

I add a public inset method that takes the distance off both axes of every radius as well as off the edges. The same input then gives 2, 2, 98, 38 with radius 6, and the centre stays at (8, 8). Building on toRoundedRect would mean creating a RectBounds only to unpack it again, so I call the RoundedRect constructor directly, with the corners in the same clockwise order. A small private helper handles one packed radius, because four corners with two axes each would be unreadable inline.

Two limits matter. A radius smaller than the distance stops at zero, so a square corner stays square. Each edge moves at most half the width or height: edges 0, 0, 10, 40 with a distance of 6 give 5, 6, 5, 34, an empty shape rather than a left edge beyond the right one. I assume the incoming edges are ordered and the distance is not negative. A negative one would grow the shape and round its square corners, which I don't set out to support. A corner that takes up most of a side can still end up with a radius larger than the inset side; probably drawing copes with that, but it still has to be checked.

The header comment lists what the class covers, so it gains the new case. Tests should pin down the two examples above, a shape with four different radii to catch swapped corners, an uneven radius such as (4, 2) with a distance of 3, which becomes (1, 0), and a distance of zero, which should keep ordinary edges and radii as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds RoundedRect values from edges and corner radii and reads them back. It covers one radius
- * for all corners, four packed corner radii, the plain bounds, and a check that every corner uses
- * one shared radius on both axes.
+ * for all corners, four packed corner radii, the plain bounds, a smaller shape inset by an even
+ * distance, and a check that every corner uses one shared radius on both axes.
  */
 package o;
 
@@ -23,6 +23,23 @@
         return new RoundedRect(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom(), topLeft, topRight, bottomRight, bottomLeft, null);
     }
 
+    public static final RoundedRect inset(RoundedRect roundedRect, float distance) {
+        // Every edge moves inwards by distance, but never past the middle. A distance larger than
+        // half the width or height gives an empty shape instead of crossed edges. The distance is
+        // expected to be zero or positive.
+        float insetX = Math.min(distance, (roundedRect.getRight() - roundedRect.getLeft()) / 2.0f);
+        float insetY = Math.min(distance, (roundedRect.getBottom() - roundedRect.getTop()) / 2.0f);
+        return new RoundedRect(roundedRect.getLeft() + insetX, roundedRect.getTop() + insetY, roundedRect.getRight() - insetX, roundedRect.getBottom() - insetY, insetRadius(roundedRect.getTopLeftRadius(), distance), insetRadius(roundedRect.getTopRightRadius(), distance), insetRadius(roundedRect.getBottomRightRadius(), distance), insetRadius(roundedRect.getBottomLeftRadius(), distance), null);
+    }
+
+    private static long insetRadius(long radius, float distance) {
+        // Taking the same distance off both axes keeps the centre of the curve in place, so the
+        // gap stays even around the corner. A radius smaller than distance becomes zero.
+        float radiusX = Math.max(PackedRadius.getX(radius) - distance, 0.0f);
+        float radiusY = Math.max(PackedRadius.getY(radius) - distance, 0.0f);
+        return OperationAdvanceSlotsBy.pack(radiusX, radiusY);
+    }
+
     public static final RectBounds toRectBounds(RoundedRect roundedRect) {
         RectBounds rectBounds = new RectBounds(roundedRect.getLeft(), roundedRect.getTop(), roundedRect.getRight(), roundedRect.getBottom());
         return rectBounds;
